The order status codes exist only as bare strings inside the status-label lookup, with their meaning spelled out in comments beside them. Any other code that needs to test an order's status has to retype "1", "2" or "3" and hope it matches. The codes should be named once on the order model, with the label lookup using those names. Every label shown today must stay exactly the same.

Today getStatusText switches on the raw status string with the literal cases "1", "2" and "3". It returns 进行中, 已取消 and 已完成 for them and "--" for anything else. What each code means is written down twice: in the Javadoc above the method and in the case labels, both as bare digits. Nothing in the class names these codes. So a screen that wants to ask "is this order cancelled?" has to copy "2" from here, and the copy silently drifts if the mapping ever changes. The wire format stays as it is. The server sends these strings, and the codes themselves must not change.

My plan is to declare the three codes as public static final String constants at the top of the class, plus a private constant for the "--" fallback. getStatusText then switches on those names. I also considered a static Map from code to label, which would shrink the method to a single lookup. I'm not doing that because it changes behaviour. HashMap.get(null) returns null, so a null status would turn into "--" instead of the NullPointerException the switch throws today, and the existing comment explicitly documents that throw. Keeping the switch keeps that contract exactly. Java accepts static final String fields set from literals as case labels, because they are compile-time constants. The constants are public so other parts of the wallet code can compare against them. The fallback label stays private because it is only a presentation detail of this method.

The edge cases stay as they are, and a test should pin them down. Status "2" still gives 已取消. Status "4" still gives "--", now reached through the fallback constant. " 1" and "01" still fall through, because the comparison is still exact string equality. A null status still throws NullPointerException at the switch. A test should cover each of the three codes, one unknown code, a padded code like " 1", and the null case, and expect the same results before and after. Taking two examples: status "1" returns 进行中 under the present literal case and under the new constant case, and status "7" returns "--" under both.

The comments need to follow the code. The method's Javadoc and the trailing comment before the fallback return refer to the codes by value today. I'll reword them to name the constants. I'll keep the "2" and "4" examples, because those are actual input values a reader might see in the payload. The new constants each get a one-line comment saying which state they stand for.

Nothing outside this class has to change for the code to compile. The adapter reads isOwner, getCreateBy, getTimeLimit and getPaymentInfo, none of which this touches. BuyCnyActivity only holds a CnyOrderBean reference. Switching those call sites over to the new names, wherever they compare status strings, is probably worth doing later, but that would be a separate step.

@@ -24,6 +24,15 @@
      * timeLimit : 0
      * userId : 0
      */
+
+    /** Status code of an order that is in progress. */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** Status code of an order that was cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+    /** Status code of an order that was completed. */
+    public static final String STATUS_COMPLETED = "3";
+    /** Label getStatusText returns for any status code other than the three above. */
+    private static final String STATUS_TEXT_UNKNOWN = "--";
 
     private double balance;
     private String createBy;
@@ -85,23 +94,23 @@
     }
 
     /**
-     * Returns 进行中 (in progress) for code "1", 已取消 (cancelled) for "2", and 已完成 (completed) for
-     * "3". For example, status "2" gives 已取消, while any other code such as "4" falls through to
-     * "--".
+     * Returns 进行中 (in progress) for STATUS_IN_PROGRESS, 已取消 (cancelled) for STATUS_CANCELLED, and
+     * 已完成 (completed) for STATUS_COMPLETED. For example, status "2" gives 已取消, while any other
+     * code such as "4" falls through to STATUS_TEXT_UNKNOWN.
      */
     public String getStatusText(){
         // status must be non-null before this is called, because a switch on a null String throws
         // NullPointerException. The comparison is exact text, so " 1" or "01" does not match "1".
         switch (status){
-            case "1":
+            case STATUS_IN_PROGRESS:
                 return "进行中";
-            case "2":
+            case STATUS_CANCELLED:
                 return "已取消";
-            case "3":
+            case STATUS_COMPLETED:
                 return "已完成";
         }
-        // This is reached for every code other than "1", "2" and "3".
-        return "--";
+        // This is reached for every code other than the three STATUS_ codes.
+        return STATUS_TEXT_UNKNOWN;
     }
 
 
